When SMS confirmation cannot be started, the error screen always says the cause may be a technical error and advises trying later. A user whose phone is offline gets the same advice, although waiting will not help them. If the request fails because of the network connection, the subtitle should tell the user to check their internet connection and try again. All other failures, the title and both buttons should stay as they are.

Any exception from the `initConformation` call reaches `catch`, and the handler emits an ERROR state whose `errorSubtitle` is one fixed string. The exception is never looked at, so a missing connection and a server-side fault look identical to the user. The fixed text suggests a technical error and says to come back later. That is reasonable for a fault on the service, but misleading for someone in airplane mode, who can fix the problem at once and then press the retry button.

The handler already has the throwable as `it`, so the choice can be made where the state is built. Only the subtitle has to vary. The title says that the data could not be obtained, which is true in both cases, and retry and close remain the right choices either way. A separate state type for connection problems would be heavier: the screen would probably have to learn to draw it, only to show one different sentence. Retrying automatically is also unattractive, because the call starts an SMS confirmation and a repeated request might send a second message.

The main decision is which exceptions count as connection failures. Testing for `IOException` is tempting, but that type is too broad: `FileNotFoundException` is a subclass, and some parsers derive their own errors from it. I prefer three types from `java.net`: `UnknownHostException` for failed name lookup, `SocketException` for refused, unreachable or reset connections, and `SocketTimeoutException` for a connection that stops answering. The last one can also mean a slow server, but checking the connection and trying again is still sensible advice there. TLS failures are not in this group and keep the general text.

A client library may wrap the socket exception in one of its own, so checking only the outermost type could miss the case. I walk the chain with `generateSequence` over `cause` and stop at the first match. An exception without a cause gives a sequence of one element, so the simple case needs no special handling.

Take `UnknownHostException` thrown by the call. Today the subtitle is "Возможно, из-за технической ошибки.\nПопробуйте позже"; afterwards it is "Проверьте подключение к интернету\nи попробуйте ещё раз". A `RuntimeException` whose cause is a `ConnectException` changes in the same way, because `ConnectException` extends `SocketException`. An `IllegalStateException` with no cause matches nothing and yields the old text in full. In every case the chosen string still goes through `teldevik()`, as the present one does.

The view model builds this use case with `loginRepository`, `mobileIdentificationApi` and `operationId`, and that constructor needs no new argument. The header comment describes the ERROR state, so it should also mention how the subtitle is chosen. Tests should use a fake service that throws, and should pin down the subtitle for a direct connection exception, a wrapped one and an unrelated one. They should also confirm that the title, the ERROR state and the two button actions are the same in all three cases. It still has to be checked that the HTTP client behind the service reports lost connectivity through these `java.net` types, directly or as a cause; if it does not, the user simply keeps getting the general text.

@@ -2,10 +2,16 @@
  * Starts SMS confirmation for one operation and turns the result into view states for the SMS
  * screen. process builds a cold flow that calls initConformation with the title from
  * loginRepository and the fixed operationId, then emits a non-loading SMS state. Any exception
- * from that call reaches catch, which emits an ERROR state with retry and close buttons. The
+ * from that call reaches catch, which emits an ERROR state with retry and close buttons. Its
+ * subtitle asks the user to check the internet connection when the exception or one of its
+ * causes is a connection failure, and otherwise speaks of a possible technical error. The
  * destination callback is not used here.
  */
 package ru.mw.common.identification.mobileIdentification.viewmodel.sms.usecase
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,10 +54,27 @@
                 state = CalnoRelSmsStateType.ERROR,
                 isLoading = false,
                 errorTitle = "Не удалось\nполучить данные".teldevik(),
-                errorSubtitle = "Возможно, из-за технической ошибки.\nПопробуйте позже".teldevik(),
+                errorSubtitle = errorSubtitleFor(it).teldevik(),
                 errorMainButton = ActionableButton("Попробовать ещё раз", CalnoRelSmsAction.RetryAction),
                 errorSecondaryButton = ActionableButton("Закрыть", CalnoRelSmsAction.CloseErrorButtonAction)
             )
         )
     }
+
+    // Trying later does not help a user who is offline, so connection failures get their own advice.
+    private fun errorSubtitleFor(error: Throwable): String =
+        if (isConnectionFailure(error)) {
+            "Проверьте подключение к интернету\nи попробуйте ещё раз"
+        } else {
+            "Возможно, из-за технической ошибки.\nПопробуйте позже"
+        }
+
+    // Searches the whole cause chain, since a client library may wrap the socket exception.
+    // IOException as a whole is too broad here: it also covers errors unrelated to the connection.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
 }
